The triangulation statistics are shared by all triangulators, but when several threads triangulate at once the debug report for a given thousand attempts can be skipped, printed twice, or show figures that don't belong together. Each thousandth attempt should give exactly one report with matching numbers, so the miss rate can be trusted.

The success and failure counters are static, so every triangulator in the process feeds the same totals. PathTessellator creates its own ShapeTriangulator, so several instances probably run on different threads. Each counter is atomic by itself, but countAttempt first increments one and then reads both again, several times: once for the modulo check and more for the message. Another thread can count an attempt between any of those steps.

Take a total of 999 with two threads finishing together. The first brings it to 1000, the second to 1001, and only then do both evaluate the check: each sees 1001, and nothing is logged for that thousand. Starting from 998, both can increment before either checks, both see 1000, and the report appears twice. Even when one thread passes the check at 1000 attempts with 37 failures, a failure counted before the message is built can turn it into "38 misses of 1001 tries, 3 %". With the increment and the reads done as one step, the first case gives one thread 1000 and the other 1001, the second gives 999 and 1000, and the third prints "37 misses of 1000 tries, 3 %".

A separate atomic attempt counter would settle who owns the thousandth attempt, but the failure count would still be read at another moment and could be off by a few. A small lock around the increment and one read of each counter gives both numbers from the same instant. The lock is held only for that arithmetic, next to a whole triangulation, and the message is built and logged outside it. I prefer a private lock object to the class itself, so outside code cannot contend on it. The increment has to stay outside the debug check, because attempts count even while debug is off.

Message text, interval and truncated percentage stay as they are, and the division is safe since the total is at least one after the increment. A test could run a multiple of 1000 attempts across several threads with debug enabled and expect one report per thousand, each naming an exact multiple of 1000. Because the counters are static, it has to allow for attempts made earlier in the same process.

@@ -30,6 +30,11 @@
    */
   private static final AtomicLong successCount = new AtomicLong();
   private static final AtomicLong failureCount = new AtomicLong();
+
+  /**
+   * Guards the two counters above, so that an attempt is counted and the totals are read in one step.
+   */
+  private static final Object statisticsLock = new Object();
 
   /**
    * Constructs a new shape triangulator
@@ -80,14 +85,21 @@
   }
 
   private static void countAttempt( AtomicLong aIncrement) {
-    aIncrement.incrementAndGet();
+    long failures;
+    long attempts;
+    // Every attempt must see its own total, also when several threads triangulate simultaneously.
+    synchronized (statisticsLock) {
+      aIncrement.incrementAndGet();
+      failures = failureCount.get();
+      attempts = successCount.get() + failures;
+    }
     if (sLogger.isDebugEnabled()) {
       // Prints statistics once every 1000 attempts, counted across all instances, since the
       // counters are static. Example: 37 failures of 1000 tries logs "37 misses of 1000 tries, 3
       // %".
-      if ((successCount.get() + failureCount.get()) % 1000 == 0) {
-        sLogger.debug("" + failureCount.get() + " misses of " + (successCount.get() + failureCount.get()) + " tries, " +
-            ((int) (100.0 * failureCount.get() / (successCount.get() + failureCount.get()))) + " %");
+      if (attempts % 1000 == 0) {
+        sLogger.debug("" + failures + " misses of " + attempts + " tries, " +
+            ((int) (100.0 * failures / attempts)) + " %");
       }
     }
   }
